In debug mode the on-screen overlay shows only the resource count and the frame rate. The task also gathers memory figures at every refresh (free system memory, total app use, native heap and Java heap), but they never reach the screen, so the work is wasted and anyone chasing a memory problem sees nothing. A screen that starts this task should be able to ask for those four figures too, readable beneath the existing line and refreshed along with it. Screens that do not ask must keep today's single line and should no longer pay for the memory queries.

The refresh branch builds a string in stages. It asks ActivityManager for the available memory, reads the native heap size from android.os.Debug, works out Java heap use from Runtime, and appends all of it to text with labels and "[enter]" markers. Then text is assigned afresh from the resource count and AppState.lastFps, and only that value goes to overlay.setText. Everything gathered before that assignment is lost.

With real numbers the loss is plain. Say availMem is 524288000 bytes, the native heap 8388608 and Java use 4194304. The present lines build "FreeLinuxHeap>512000KB", "APP>12288KB", "Native>8192KB" and "Java>4096KB", each behind its "[enter]". With a resource count of 12 and an fps of 60, the screen then gets just the full-width form of 12/60. The memory queries still run on every refresh, for no visible result.

The smallest cure would be to turn the last assignment into an append. I don't want that. The TextArea is created with lineHeight as its final argument, and that is probably its height, so one area has room for one line. Whether extra lines would be clipped, or how "[enter]" behaves in that case, depends on TextArea, and I would rather not rest the feature on it. It would also change what every existing user of the task sees.

Deleting the memory code would be the other easy way out, and it would at least stop the waste. But the figures are exactly what a debug display is good for, and the labels show that somebody means them to be read. So I keep the measurements and give them somewhere to go.

I therefore give each figure its own TextArea, built just as the counter line is: same size, same priority, same width, only lower down. The second constructor argument is startY today, so row n goes at startY + lineHeight * n. With lineHeight at 26 and a y of 100, the counter stays at 100 and the memory lines sit at 126, 152, 178 and 204. A small createLine method holds the set-up calls in their present order, so the counter line and the memory lines cannot drift apart in style.

Asking for the extra lines has to be a choice made by the screen that starts the task. The two-argument constructor stays and passes false to a new three-argument one, so existing calls compile and still get one line. For them the refresh now goes straight to the counter text. I make the choice a final field, because it decides how many areas exist and should not change while the loop runs.

Reading the figures moves into readMemoryTexts, which returns the four strings in display order. The labels, the division by 1024 and the plain digits are the same as in the strings built now; only the "[enter]" markers and the trailing space after the FreeLinuxHeap figure go, since every string has its own area. The set-up code sizes memoryOverlays from that array and uses its contents as the first text. That costs one additional sample at start, but it means no separate line count has to be kept in step, and a fifth figure later would need only one more array entry.

Release matters more now that there can be five areas instead of one. The class comment promises that nothing is left after the task stops, so resetState has to release every memory line as well as the counter and then drop the array. When the lines are not wanted the array stays null, and resetState checks for that just as it does for overlay. The refresh branch tests showMemory instead, and in that case the array is always filled before the loop begins.

A few edges are worth knowing. A screen that places the counter near the bottom and asks for memory may push the lower rows off the display; I leave the position to the caller, who already picks y. The division truncates, so the APP figure can be one more than Native and Java added together: 1536 bytes in each gives 3KB for APP but 1KB for both parts. That is how the sum is worked out now, and summing the bytes first is the more accurate way, so I keep it. The longest label, FreeLinuxHeap, should fit in the design width, but that still has to be checked on a device.

The timing stays as it is. The comment by the counter says the first pass updates at once and then every fifteenth pass, and the memory lines are written in the same branch, so both kinds of text refresh together. The comment about the shown text has to be narrowed to the counter, because it is no longer the only thing displayed, and the class comment needs to mention the optional lines.

A test would need stand-ins for TextArea and the Android services. It should pin down that the two-argument form creates a single area, shows the 12/60 text and never asks for memory information. For the three-argument form with true, it should check five areas at the expected heights, the four strings from the example above, and that all five are released when the loop ends. Passing false there should behave exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs as a screen task that, only in debug mode, shows an on-screen text overlay with the
- * resource count and the last frame rate, refreshing it every 15 loop passes. A static flag
+ * resource count and the last frame rate, refreshing it every 15 loop passes. If asked for at
+ * construction, further lines below it show memory use in KB. A static flag
  * guarded by a static lock lets only one instance run the loop at a time across all instances; a
  * second one logs and returns. The overlay is released both on entry and when the loop ends, so
  * none is left after the task stops.
@@ -24,6 +25,9 @@
 	private static volatile boolean running = false;
 	
 	TextArea overlay = null;
+	/** The memory lines from top to bottom; null while they are not shown. */
+	private TextArea[] memoryOverlays = null;
+	private final boolean showMemory;
 	private int lineHeight = 0;
 	
 	private int startY = 0;
@@ -38,14 +42,58 @@
 			overlay.release();
 		}
 		overlay = null;
+		if (memoryOverlays != null) {
+			for (TextArea line : memoryOverlays) {
+				line.release();
+			}
+		}
+		memoryOverlays = null;
 	}
 	
 	public FpsTask(ScreenBase parent, int y) {
+		this(parent, y, false);
+	}
+
+	/**
+	 * With showMemory set, memory use is shown on extra lines below the one at y.
+	 */
+	public FpsTask(ScreenBase parent, int y, boolean showMemory) {
 		super(parent);
+		this.showMemory = showMemory;
 		lineHeight = 26;
 		startY = y;
 		startX = 0;
 		setFlags(0x30);
+	}
+
+	/**
+	 * Makes one line of the display; row 0 is the counter line, later rows go below it.
+	 */
+	private TextArea createLine(int row, String text) {
+		TextArea line = new TextArea(lineHeight, startY + lineHeight * row, startX, AppState.viewport.getDesignWidth(), lineHeight);
+		line.setPriority(getFlags());
+		line.setEnabled(true);
+		line.setText(text);
+		line.setAllCharAlpha(255);
+		return line;
+	}
+
+	/**
+	 * Samples memory use and returns one text per memory line, from top to bottom.
+	 */
+	private static String[] readMemoryTexts() {
+		ActivityManager actMgr = (ActivityManager)AppState.activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		actMgr.getMemoryInfo(memInfo);
+		long nativeBytes = android.os.Debug.getNativeHeapAllocatedSize();
+		Runtime rt = Runtime.getRuntime();
+		long javaBytes = rt.totalMemory() - rt.freeMemory();
+		return new String[] {
+			"FreeLinuxHeap>" + (memInfo.availMem / 1024) + "KB",
+			"APP>" + ((nativeBytes + javaBytes) / 1024) + "KB",
+			"Native>" + (nativeBytes / 1024) + "KB",
+			"Java>" + (javaBytes / 1024) + "KB"
+		};
 	}
 
 	@Override
@@ -63,11 +111,14 @@
 			running = true;
 		}
 	
-		overlay = new TextArea(lineHeight, startY, startX, AppState.viewport.getDesignWidth(), lineHeight);
-		overlay.setPriority(getFlags());
-		overlay.setEnabled(true);
-		overlay.setText(FullWidthDigits.toFullWidth(0));
-		overlay.setAllCharAlpha(255);
+		overlay = createLine(0, FullWidthDigits.toFullWidth(0));
+		if (showMemory) {
+			String[] memoryTexts = readMemoryTexts();
+			memoryOverlays = new TextArea[memoryTexts.length];
+			for (int i = 0; i < memoryTexts.length; i++) {
+				memoryOverlays[i] = createLine(i + 1, memoryTexts[i]);
+			}
+		}
 		// Counts loop passes modulo 15; starting at 0 makes the first pass update the text at
 		// once, then passes 15, 30 and so on.
 		int check = 0;
@@ -76,25 +127,17 @@
 		    yieldNow();
 		    if (check == 0) {
 		    	//15フレームに一回更新。
-			    String text = new String();
+			    if (showMemory) {
+				    String[] memoryTexts = readMemoryTexts();
+				    for (int i = 0; i < memoryTexts.length; i++) {
+					    memoryOverlays[i].setText(memoryTexts[i]);
+					    memoryOverlays[i].setAllCharAlpha(0xFF);
+				    }
+			    }
 			    
-			    ActivityManager actMgr = (ActivityManager)AppState.activity.getSystemService(Context.ACTIVITY_SERVICE);
-			    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-			    actMgr.getMemoryInfo(memInfo);
-			    long check1 = memInfo.availMem / 1024;
-			    text += "[enter]" + "FreeLinuxHeap>" + check1 + "KB ";
-			    
-			    long check2 = android.os.Debug.getNativeHeapAllocatedSize();
-			    Runtime rt = Runtime.getRuntime();
-			    long check3 = rt.totalMemory() - rt.freeMemory();
-			    
-			    text += "[enter]" + "APP>" + ((check2 + check3) / 1024) + "KB" +
-			    		"[enter]" + "Native>" + (check2 / 1024) + "KB" +
-			    		"[enter]" + "Java>" + (check3 / 1024) + "KB";
-			    
-			    // The text shown is the value set on this line: a count of 12 and an fps of 60
+			    // The counter line shows the value set here: a count of 12 and an fps of 60
 			    // give the full-width form of "12/60".
-			    text = lookupText(AppState.resourceManager.getCount()) + "/" + lookupText(AppState.lastFps);
+			    String text = lookupText(AppState.resourceManager.getCount()) + "/" + lookupText(AppState.lastFps);
 			    overlay.setText(text);
 			    overlay.setAllCharAlpha(0xFF);
 		    }
